Checking whether a password fits an encrypted document currently means running the whole of PasswordDecryptor.handle. It needs the encrypted data and a target stream, a wrong password shows up only as IncorrectPasswordException, and a right one leads straight into decrypting everything. Callers that only want to validate a password, for instance before prompting again, need a yes-or-no answer from the header stream and the password alone. Unsupported headers should still fail with the exceptions they raise today rather than read as a wrong password. Full decryption must behave exactly as it does now.

The class has one entry point that checks a password, and that is handle. It takes three streams and a password, reads the encryption header from input, builds a decryptor, compares the stored verifier with its hash, and then goes straight on to output and target. The question of whether this password is right is answered in the middle of that method, and the answer never leaves it except as an IncorrectPasswordException.

That makes the cheap question expensive to ask. Nothing before the comparison touches output or target; both are first repositioned after the password check has passed. Yet a caller must supply both, and if the password is right, it also pays for decrypting all of output into target. The information needed for the answer sits entirely in input, so the need for the other two streams comes from how the method is laid out and not from the format.

I want a static method that takes input and the password and returns a boolean. Static fits, because deriveKey and readBlock are static already and the check uses no instance state. In the program, DocxPackageWriter calls those two statically and EncryptedDocumentReader creates a PasswordDecryptor with no arguments. Neither is disturbed, since both signatures stay and I add no constructor to the outer class.

One shortcut would be to call handle with throwaway streams and turn the exception into false. That keeps the wasted decryption for the right password, which is precisely the case to avoid. Another would be to copy the header parsing into the new method, but then two versions of the field order and the checks would have to agree forever. Splitting handle at its natural seams is the better answer: read the header, build the cipher, match the verifier, and then decrypt.

The header step yields five values that later steps need: keyBits, salt, encryptedVerifier, verifierHashSize and encryptedVerifierHash. Three of them are byte arrays, so a constructor taking all five would accept two of them swapped without a complaint from the compiler. I prefer a small private holder whose fields are assigned by name at the point where each value is read. The reading order then stays plain to see, and each value has one obvious home.

Order matters for failures as well. Today the salt size is tested as soon as it is read, while the flags, algorithm id and hash id are tested only after the encrypted verifier hash has been read. I keep that sequence, so a truncated or unsupported header fails at the same point and with the same message as before. Moving the flag test earlier would be tidier, but it would change which exception a header with several faults produces, and nobody has asked for that.

The cipher needs some care. The present comment says that one decryptor handles the verifier, then the verifier hash, and later the whole data stream. I do not want handle to build a second one after the check, because that would mean deriving the key twice and would quietly change how the CipherStream is used. So the matching step receives a cipher from outside, and handle keeps hold of the instance it passed in and goes on using it for the data. The local name engine stays, as the later copy relies on it.

Take a header with flags 0x24, keyBits 128, a 16-byte salt, otherwise supported ids and a password that does not fit. Under the present lines, handle derives a 16-byte key, builds the CipherStream with 16 >> 3, which is 2, finds that the prefixes differ and throws "The document password is incorrect." Under the new lines handle does the same in the same order, and the new check returns false for the same input without needing an output or a target at all.

With the right password for that header, handle today passes the comparison, repositions output and target, and decrypts. It will still do so. The new check runs through the same header read, key derivation and comparison, returns true and stops there. No encrypted document data is read and nothing is written, which is the whole gain.

Now take the same header with flags 0x04. Today handle throws IllegalStateException with "Unexpected encryption flags." before any key is derived. The new check does the same instead of returning false. I think this is the right contract: false should mean that the verifier did not match, because a caller that prompts again on false would otherwise keep asking for a password that can never work. A salt size of 20 behaves alike, with "Unexpected salt size."

The check moves the position of input and does not put it back. The class already treats its streams as shared positional state that is repositioned before use, and the header read begins by setting input to position 8, so calling the check and then handle on the same stream works. Restoring the old position would require reading it first, and I see no use of such a call in the code I am working with, so I state the behaviour in the method's comment instead.

A caller that checks first and then decrypts derives the key twice, once in each call. I could hand back the prepared cipher to avoid that, but it would expose a CipherStream whose use depends on what has already gone through it. A plain boolean is easier to use correctly, and anyone who intends to decrypt anyway can go on calling handle directly and catching the exception. The comment on the new method mentions the cost, so the choice is a conscious one.

The new private helpers that read streams or create ciphers declare throws Exception, as handle does, because the calls they contain probably carry checked exceptions of their own. The description at the top of the file needs a sentence too, since it presently describes handle as the only route through the header. What it says about handle remains true, because the steps still happen in that order, only in named pieces.

Tests should pin down four things. The check returns true for the right password and false for a wrong one on the same header. Bad flags and a bad salt size raise IllegalStateException from the check with the same messages as from handle. The check followed by handle on one input stream still decrypts correctly, which proves that the leftover position does no harm. And handle with a wrong password still throws IncorrectPasswordException and leaves output and target where they were.

@@ -5,6 +5,9 @@
  * comparing them. It then decrypts the bytes of output into target and cuts target to the plain
  * size declared at the start of output. The three streams are shared positional state, so each is
  * repositioned before it is read or written.
+ *
+ * isPasswordCorrect runs only the header and verifier steps. It needs input alone and decrypts no
+ * document data.
  */
 package app.layout;
 
@@ -27,6 +30,21 @@
 public final class PasswordDecryptor implements CellFormulaHandler {
 
     public BlockChannel engine = Signatures.createChannel();
+
+    /**
+     * The header fields that are needed once the header has been checked. keyBits counts bits,
+     * verifierHashSize counts bytes.
+     */
+    private static final class EncryptionHeader {
+        int keyBits;
+        byte[] salt;
+
+        // The encrypted 16-byte verifier and the encrypted 32-byte area that holds its hash. Only
+        // the first verifierHashSize bytes of the decrypted area are compared.
+        byte[] encryptedVerifier;
+        int verifierHashSize;
+        byte[] encryptedVerifierHash;
+    }
 
     public static byte[] deriveKey(int keyBits, Marker5 marker, String password, byte[] salt) {
         byte[] key;
@@ -117,8 +135,26 @@
         return output;
     }
 
-    @Override
-    public final void handle(ByteStream2 input, ByteStream2 output, ByteStream2 target, String password) throws Exception {
+    /**
+     * Tells whether password fits the encryption header in input, without decrypting any document
+     * data. A null password counts as empty, as it does in handle.
+     * <p>
+     * A header that handle rejects as unsupported is rejected here with the same exceptions, so
+     * false only ever means that the verifier did not match. Each call costs one key derivation.
+     * The position of input is moved and not restored.
+     */
+    public static boolean isPasswordCorrect(ByteStream2 input, String password) throws Exception {
+        EncryptionHeader header = readHeader(input);
+        return matchesVerifier(createCipher(header, password), header);
+    }
+
+    /**
+     * Reads and checks the encryption header. Input is left just after the encrypted verifier
+     * hash.
+     */
+    private static EncryptionHeader readHeader(ByteStream2 input) throws Exception {
+        EncryptionHeader header = new EncryptionHeader();
+
         // The first 8 bytes of input come before the header size field and are skipped.
         input.setPosition(8);
 
@@ -128,7 +164,7 @@
         reader.readInt();
         int algId = reader.readInt();
         int hashId = reader.readInt();
-        int keyBits = reader.readInt();
+        header.keyBits = reader.readInt();
         reader.readInt();
         reader.readInt();
         reader.readInt();
@@ -142,10 +178,10 @@
         if (saltSize != 16) {
             throw new IllegalStateException("Unexpected salt size.");
         }
-        byte[] salt = reader.readBytes(saltSize);
-        byte[] encryptedVerifier = reader.readBytes(16);
-        int verifierHashSize = reader.readInt();
-        byte[] encryptedVerifierHash = reader.readBytes(32);
+        header.salt = reader.readBytes(saltSize);
+        header.encryptedVerifier = reader.readBytes(16);
+        header.verifierHashSize = reader.readInt();
+        header.encryptedVerifierHash = reader.readBytes(32);
 
         if (flags != 0x24) {
             throw new IllegalStateException("Unexpected encryption flags.");
@@ -157,19 +193,39 @@
             throw new IllegalStateException("Unexpected encryption algorithm hash id.");
         }
 
-        // One ECB decryptor built from the derived key decrypts the verifier, then the verifier
-        // hash, and later the whole data stream.
-        byte[] key = deriveKey(keyBits, Signatures.createSignatureParams(1), password, salt);
+        return header;
+    }
+
+    /**
+     * Builds the ECB decryptor for the key derived from password and the salt in header.
+     */
+    private static CipherStream createCipher(EncryptionHeader header, String password) throws Exception {
+        byte[] key = deriveKey(header.keyBits, Signatures.createSignatureParams(1), password, header.salt);
         ByteSource2 sk = new ByteSource2(AesCipherSpecs.aesAlgorithm, key);
         AesCipherSpecs.CipherFactory factory = new AesCipherSpecs.CipherFactory();
-        CipherStream engine = new CipherStream(factory.createDecryptor(sk, AesCipherSpecs.aesEcb), key.length >> 3);
-
-        byte[] decVerifier = readBlock(engine, encryptedVerifier, encryptedVerifier.length);
-        byte[] decVerifierHash = readBlock(engine, encryptedVerifierHash, encryptedVerifierHash.length);
+        return new CipherStream(factory.createDecryptor(sk, AesCipherSpecs.aesEcb), key.length >> 3);
+    }
+
+    /**
+     * Decrypts the verifier, then the verifier hash, and compares them. Only the first
+     * verifierHashSize bytes are compared. A mismatch means the key derived from the password does
+     * not match the one used to encrypt.
+     */
+    private static boolean matchesVerifier(CipherStream cipher, EncryptionHeader header) throws Exception {
+        byte[] decVerifier = readBlock(cipher, header.encryptedVerifier, header.encryptedVerifier.length);
+        byte[] decVerifierHash = readBlock(cipher, header.encryptedVerifierHash, header.encryptedVerifierHash.length);
         byte[] prefixedVerifier = StreamUtil.prefixWithIndex(1, decVerifier, decVerifier.length);
-        // Only the first verifierHashSize bytes are compared. A mismatch means the key derived
-        // from the password does not match the one used to encrypt.
-        if (!ArrayUtils2.prefixEquals(decVerifierHash, prefixedVerifier, verifierHashSize)) {
+        return ArrayUtils2.prefixEquals(decVerifierHash, prefixedVerifier, header.verifierHashSize);
+    }
+
+    @Override
+    public final void handle(ByteStream2 input, ByteStream2 output, ByteStream2 target, String password) throws Exception {
+        EncryptionHeader header = readHeader(input);
+
+        // The decryptor that checks the verifier goes on to decrypt the whole data stream, so the
+        // key is derived only once.
+        CipherStream engine = createCipher(header, password);
+        if (!matchesVerifier(engine, header)) {
             throw new IncorrectPasswordException("The document password is incorrect.");
         }
 
